ElementPropertyPane spells out several of its own rules more than once. How a cube element gives way to its current element is written in three places, the steps for dropping a property row are written twice, and each range check carries its own copy of the warn-and-correct sequence. The copies must agree, or the table shows one element's values while writing to another, or its rows drift out of step. Each rule should live in one place, with the same rows, warnings, corrected values, log text and notifications as today.

The pane keeps repeating small decisions that belong together. The most important is which object a selected element stands for. getBeanInfo asks a CubeElement for its current element to find the class to describe, setProperty does the same before it reads and writes, and populateEditors does it again after the descriptors have been fetched. All three have to give the same answer, and today only the matching wording keeps them in agreement.

The populateEditors copy is the most awkward one. It calls getBeanInfo with the selected element, which resolves the cube internally and throws the result away except for its class, and then resolves the cube a second time to get the object whose getters are read. The descriptors and the object they are applied to therefore come from two separate lookups. If one copy ever gained a new case and the other did not, a getter could be invoked on an object of the wrong class.

I want one private method that takes a selected element and returns the element whose properties are shown and changed: the current element for a CubeElement, the element itself otherwise. It can take the place of getBeanInfo, because once the object is known, finding its descriptors is a single call to BeanUtil.getBeanInfo with its class. The alternative is to keep getBeanInfo and add the new method beside it, but that leaves a one-line wrapper with a single caller, and hides again which object the class came from.

There is one trap in resolving early inside populateEditors. When no BeanInfo is found, the log line prints elem, and at that point elem is still the selected element, so for a cube it prints the cube. If elem already holds the current element, the same line would print something else. The message should therefore name elems[i], which keeps the text identical for cubes and for plain elements alike.

A cube whose current element is null behaves the same in both forms during the build. Today getBeanInfo calls getClass on the null result and throws a NullPointerException. With the new order, getClass is called on the same null in populateEditors itself, one step later but before any descriptor is read. I don't want to add a guard there, since that would be a change in behaviour and not a tidying.

In setProperty the resolution simply moves to the declaration of elem, ahead of the two cell reads. Those reads depend only on the row, so the order between them doesn't matter. The rest of that loop body already expects elem to be the resolved element, while elems[i] remains available for anything that must refer to the selection itself.

The second repeated rule is the removal of a row. Both passes at the end of populateEditors delete the editor and the table row at j, and then, if j minus offset is not negative, delete the matching entries of descs and syncs. These four structures describe the same rows, so forgetting one of them in one pass would make later lookups land on the wrong property. That is exactly the sort of sequence that should exist once, under a name that says what it does.

I considered folding the two passes into one loop, since both walk backwards over rows and drop some. They test different things, though: the first compares the number of descriptors with the number of elements and singles out ID, and its other branch goes on to work with the editor of a row that stays. The second asks isSupported. Merging them would interleave editor setup with support checks and change the order of calls, so I keep the passes and share only the removal.

The shared removal should receive the offset as an argument instead of working it out from the current row count. Both passes use one offset variable now, and passing it along keeps the index arithmetic exactly as it is. With an offset of 2, removing row 4 deletes editor 4, table row 4 and entry 2 of descs and syncs; removing row 1 gives minus 1 and leaves descs and syncs alone. Both outcomes are the same before and after.

The third repetition sits in tmlistener. For FirstDatasetOfSecondaryAxis and for LineWidth it shows a catalog message with a null parent, writes a corrected value into column 1 of the changed row and returns. Only the message key and the corrected value differ. One private method taking the row, the replacement and the key covers both. The range tests stay in the listener, because the limits and the parsing differ: one reads an int between 0 and 9, the other a float between 0 and 5.

Take an edit that sets FirstDatasetOfSecondaryAxis to 12. The present code parses 12, finds it above 9, shows the text for designer.elementProp.firstDatasetWarning, stores Integer 0 in the row and returns without calling setProperty for 12. The new code goes through the same test, shows the same text, stores the same Integer 0 and returns. For LineWidth, 7.5 is above 5, so both versions store Float 5.0, and minus 1 stores Float 0.0. A width of exactly 5 passes the check in both and goes on to setProperty.

The correction has to be written with the listener still attached. The write to column 1 should arrive at tmlistener as a further event, where the corrected value is in range and goes on to setProperty; that is how the elements get it. It would be easy to detach the listener in the shared method in the belief that it avoids a loop, and the elements would then silently miss the corrected value. A comment in the method should say so.

One small side effect is that the Catalog is fetched only when a warning is needed, where today tmlistener fetches it on every value change. Nothing else in the listener uses it. The row can also be read from the event once and reused, since the same getFirstRow call is made several times over. On the outside nothing moves: ElementPropertyView extends this class, installs its selector and listener and calls setElements with null or with the selected elements, and all the new methods are private, so none of that is affected.

A test should pin the points where the copies could have differed. A cube element in the selection should show its current element's properties, an edit should reach that same object, and the missing BeanInfo message should still print the cube. Two elements that share only some properties should end up with just the shared rows, and an edit to a row that remains should still change the right property on both. For the range checks, 9 and 10 for the dataset and 5 and 7.5 for the width cover the boundaries, though the dialog probably has to be stubbed for the rejected values.

@@ -79,14 +79,12 @@
       listeners.remove(l);
    }
 
-   // Get the describing class for a report element
-   private BeanInfo getBeanInfo(ReportElement elem) {
-      // For a cube element the descriptors come from the class of its current element, which is
-      // the object populateEditors and setProperty read and write.
-      Class c = elem instanceof CubeElement ?
-         ((CubeElement)elem).getCurrentElement().getClass() :
-         elem.getClass();
-      return BeanUtil.getBeanInfo(c);
+   // Get the element whose properties are shown and changed for a selected element
+   private ReportElement getDescribedElement(ReportElement elem) {
+      // For a cube element this is its current element: its class supplies the descriptors, and
+      // populateEditors and setProperty read and write it.
+      return elem instanceof CubeElement ?
+         ((CubeElement) elem).getCurrentElement() : elem;
    }
 
    // Set property at row to report element(s)
@@ -99,14 +97,10 @@
          }
 
          for(int i = 0; i < elems.length; i++) {
-            ReportElement elem = elems[i];
+            ReportElement elem = getDescribedElement(elems[i]);
             String pname = (String) tableMD.getValueAt(row, 0);
             Object value = tableMD.getValueAt(row, 1);
             Object oval = null;
-
-            if(elem instanceof CubeElement) {
-               elem = ((CubeElement) elem).getCurrentElement();
-            }
 
             // Rows ahead of the descriptor rows have no descs entry, so their count is subtracted:
             // with 7 rows and 5 descriptor rows the offset is 2, row 4 maps to descriptor row 2,
@@ -189,18 +183,15 @@
       Hashtable hash = new Hashtable();
 
       for(int i = 0; i < elems.length; i++) {
-         ReportElement elem = elems[i];
-         BeanInfo bean = getBeanInfo(elem);
+         ReportElement elem = getDescribedElement(elems[i]);
+         BeanInfo bean = BeanUtil.getBeanInfo(elem.getClass());
 
          // A missing BeanInfo ends the loop, so later elements contribute no descriptors and, with
          // several elements, every row fails the size check below.
          if(bean == null) {
-            ReportLog.print("No BeanInfo found for element: " + elem);
+            // The message names the selected element, not a cube's current element.
+            ReportLog.print("No BeanInfo found for element: " + elems[i]);
             break;
-         }
-
-         if(elem instanceof CubeElement) {
-            elem = ((CubeElement) elem).getCurrentElement();
          }
 
          PropertyDescriptor[] desc = bean.getPropertyDescriptors();
@@ -282,14 +273,7 @@
             if(((Vector) descs.get(j)).size() != elems.length ||
                tableMD.getValueAt(j, 0).equals("ID"))
             {
-               editors.removeElementAt(j);
-               tableMD.removeRow(j);
-
-               // Rows below the offset have no descs or syncs entry to remove.
-               if(j - offset >= 0) {
-                  descs.removeElementAt(j - offset);
-                  syncs.removeElementAt(j - offset);
-               }
+               removeEditorRow(j, offset);
             }
             else {
                Object ed = editors.get(j);
@@ -330,13 +314,7 @@
          String name = (String) tableMD.getValueAt(j, 0);
 
          if(!isSupported(elems, name)) {
-            editors.removeElementAt(j);
-            tableMD.removeRow(j);
-
-            if(j - offset >= 0) {
-               descs.removeElementAt(j - offset);
-               syncs.removeElementAt(j - offset);
-            }
+            removeEditorRow(j, offset);
          }
       }
 
@@ -379,14 +357,34 @@
       return true;
    }
 
+   // remove a row together with its editor and its descs and syncs entries
+   private void removeEditorRow(int row, int offset) {
+      editors.removeElementAt(row);
+      tableMD.removeRow(row);
+
+      // Rows below the offset have no descs or syncs entry to remove.
+      if(row - offset >= 0) {
+         descs.removeElementAt(row - offset);
+         syncs.removeElementAt(row - offset);
+      }
+   }
+
+   // warn about an out-of-range value and put a valid one in its place
+   private void replaceOutOfRange(int row, Object value, String warning) {
+      GuiTool.showMessageDialog(null, Catalog.getCatalog().getString(warning));
+      // tmlistener stays attached here, so that the valid value is applied to the elements by the
+      // event of this write.
+      tableMD.setValueAt(value, row, 1);
+   }
+
    TableModelListener tmlistener = new TableModelListener() {
       public void tableChanged(TableModelEvent e) {
          // Only value-column edits are handled; whole-table events report a column other than 1
          // and are ignored.
          if(e.getColumn() == 1) {
-            String ppname = tableMD.getValueAt(e.getFirstRow(), 0) + "";
-            Object ppval = tableMD.getValueAt(e.getFirstRow(), 1);
-            Catalog catalog = Catalog.getCatalog();
+            int row = e.getFirstRow();
+            String ppname = tableMD.getValueAt(row, 0) + "";
+            Object ppval = tableMD.getValueAt(row, 1);
 
             if("FirstDatasetOfSecondaryAxis".equals(ppname)) {
                int val = Integer.parseInt(ppval + "");
@@ -394,10 +392,8 @@
                // Values outside 0 to 9 are replaced by 0 after a warning and are not applied to
                // the elements by this event.
                if(val < 0 || val > 9) {
-                  GuiTool.showMessageDialog(null,
-                     catalog.getString(
-                                "designer.elementProp.firstDatasetWarning"));
-                  tableMD.setValueAt(new Integer(0), e.getFirstRow(), 1);
+                  replaceOutOfRange(row, new Integer(0),
+                     "designer.elementProp.firstDatasetWarning");
                   return;
                }
             }
@@ -406,17 +402,14 @@
                float val = Float.parseFloat(ppval + "");
 
                if(val < 0 || val > 5) {
-                  GuiTool.showMessageDialog(null,
-                     catalog.getString(
-                                "designer.elementProp.lineWidthWarning"));
                   // Out-of-range widths are clamped instead, so 7.5 becomes 5 and -1 becomes 0.
-                  float valNew = val > 5 ? 5 : 0;
-                  tableMD.setValueAt(new Float(valNew), e.getFirstRow(), 1);
+                  replaceOutOfRange(row, new Float(val > 5 ? 5f : 0f),
+                     "designer.elementProp.lineWidthWarning");
                   return;
                }
             }
 
-            setProperty(e.getFirstRow());
+            setProperty(row);
          }
       }
    };
